When the device summary has no telephone number, the phone number view is not updated and keeps whatever it showed before. If the view is refreshed, or a summary for a different device arrives, an earlier device's masked number stays on screen beside the new name and SIM details. A missing number should clear the phone view, the same way a missing name or SIM already clears its views.

In `showDeviceSummary` every text field is rebuilt from the summary, with one exception. A null device name becomes an empty string before it goes through `HtmlCompat.fromHtml`. A null SIM sends null to both `valueSimNumberTextView` and `valueNetworkTextView`, and a TextView shows that as empty. The phone number alone sits inside `if (deviceSummary.getTelephoneNumber() != null)`, with no else branch, so a null number skips `phoneNumberTextView` completely. The comment above it even says so: the phone view is left "as it was". The fragment creates one holder and keeps it in a field, so `showDeviceSummary` can probably run more than once on the same views. If that happens, an earlier number survives the update.

Here is a concrete case. The first summary has the number "4165551234" and SIM details. The view shows the masked form of that number. The next summary has a different name, no telephone number and a different SIM. The present lines update the name, SIM number and network views, but the phone view still shows the masked "4165551234". That number belongs to the other device, so the screen is now inconsistent. With the new lines the phone view gets an empty string, and the screen shows only what the current summary holds. When a number is present the result does not change: it is still passed to `DeviceNumberMasker.mask` and the masked value is shown.

I want the phone view updated on every call, with the only branch deciding between the masked value and an empty string. I read `getTelephoneNumber()` once into a local, which also makes the later `Intrinsics.checkNotNull` unnecessary. I pick an empty string over null to match how the name is cleared. Either one leaves a TextView blank, so it makes no difference to the user. I considered treating an empty or blank number as missing as well. I leave that out because the masker may already deal with it, and it would change output for values that are passed through today.

The device image has a similar "keeps its current content" behaviour when there is no link. I leave it alone on purpose. The only call this code makes on `deviceImageView` is `setImageFromUrl`, and I don't want to assume another method exists on that custom view just to clear it. Because of that, the class header says plainly that a missing image link is the one field that leaves its view untouched. The old comment about the phone view would be false after the fix, so I replace it.

A test should bind a summary that has a number, then bind one where `getTelephoneNumber()` returns null, and check that `phoneNumberTextView` ends up empty. A second case should check that a present number still shows exactly what `DeviceNumberMasker.mask` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a device summary into a RoundedTextBinding: the device name as HTML, a masked phone
  * number, the SIM number, the network type and the device image. Each field is handled separately,
- * so a missing part of the summary affects only its own view.
+ * so a missing part of the summary affects only its own view: a missing name, phone number or SIM
+ * clears the matching views, while a missing image link leaves the image as it is.
  */
 package mydevice.ui;
 
@@ -57,14 +58,15 @@
         Spanned spanned = HtmlCompat.fromHtml(deviceName, 0);
         Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(sour\u2026at.FROM_HTML_MODE_LEGACY)");
         textView.setText(spanned);
-        // Unlike the other fields, a null number skips the update and leaves the phone view as it
-        // was.
-        if (deviceSummary.getTelephoneNumber() != null) {
-            TextView textView2 = this.binding.phoneNumberTextView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.phoneNumberTextView");
-            String telephoneNumber = deviceSummary.getTelephoneNumber();
-            Intrinsics.checkNotNull(telephoneNumber);
+        // A missing number clears the phone view, like the name and SIM fields, so a number from
+        // an earlier summary is never left next to another device's details.
+        TextView textView2 = this.binding.phoneNumberTextView;
+        Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.phoneNumberTextView");
+        String telephoneNumber = deviceSummary.getTelephoneNumber();
+        if (telephoneNumber != null) {
             textView2.setText(DeviceNumberMasker.mask(telephoneNumber));
+        } else {
+            textView2.setText("");
         }
         TextView textView3 = this.binding.valueSimNumberTextView;
         Intrinsics.checkNotNullExpressionValue(textView3, "viewBinding.valueSimNumberTextView");
